On the child lists screen both section headers can be dragged like ordinary rows, and the drop is accepted. Dragging the "displayed" header down leaves lists above it, and those are silently dropped from the saved displayed set. Dragging the "available" header up or down moves lists between the sections without the user meaning to. The headers should stay fixed, so only child lists can be moved.

The drop callback makes two checks today. It returns early when `end` is 0, so nothing can land above the first header. It then computes `section_pos` with `getSectionPosition`, and the `if (section_pos > 0)` test always passes because that value is at least 1. Any other drop takes the item at `start`, removes it and inserts it at `end`, whatever that item is. Nothing asks whether the dragged row is a `SectionItem`. The drag-sort view probably lets every row be picked up, so the two headers can be moved like any list.

This matters because saving depends on where the headers sit. The displayed titles are collected from index 1 up to the first section item, and the adapter rows are built in the order header, displayed lists, header, available lists. Take [header, A, B, header2, C]. Dragging the first header from 0 to 3 gives [A, B, header2, header, C]. Collecting from index 1 finds B, then stops at header2, so only B is stored and A disappears from the displayed set without the user touching it. Dragging header2 from 3 to 1 gives [header, header2, A, B, C]. That empties the displayed section in one gesture and stores nothing. In both cases the visible labels no longer describe what gets saved.

The fix is to look up the item at `start` before moving anything and return without changes if `isSection()` is true. This uses the same early-return style as the `end == 0` check. The existing `adapter.getItem(start)` lookup is reused, so the item is fetched once and the move code stays as it is. A refused drop leaves the adapter untouched, just like the `end == 0` case, so the view keeps showing the current order. Another option is to run the drop through a stricter validation of which side of the header each end falls on. That would also catch these cases, but it could bring in extra rules about how many lists each section may hold, and this task does not ask for those. Checking the dragged item is the narrowest change that keeps both headers in place.

Edge cases: a list dragged onto a header's position still moves as before, because only the dragged item is checked, not the target. A list can still be dropped at index 1, just below the first header, or anywhere below the second header. Dropping at 0 stays refused. Dragging the second header to its own position changes nothing either way. Nothing else needs to change, since `getSectionPosition` and the saving in `onPause` both rely on the headers being at the positions `initViewsIfPossible` gave them.

A test should build the adapter as [header, A, B, header2, C] and check that drop(0, 3) and drop(3, 1) leave the rows unchanged and the saved titles equal [A, B]. It should also check that drop(4, 1) still moves C into the displayed section, giving [header, C, A, B, header2].

@@ -430,9 +430,14 @@
 			if (end == 0)
 				return;
 
-			// section_pos is at least 1, so any other drop moves the item from start to end.
+			// The two headers stay where they are: moving the first one would leave lists above it,
+			// and moving the second one would shift lists from one section to the other.
+			IBPAItem item = adapter.getItem(start);
+			if (item.isSection())
+				return;
+
+			// section_pos is at least 1, so any other drop moves the list from start to end.
 			if (section_pos > 0) {
-				IBPAItem item = adapter.getItem(start);
 				adapter.remove(item);
 				adapter.insert(item, end);
 				adapter.notifyDataSetChanged();
